The report tests seed more than they check. App h1 in cloud HR1 appears only as a form number in the ISV report and as a bare property name in one field-report case, so entity p's route to the hr database is never asserted. Form p's plugin is never read, and neither is the fact that h1 has no assistant data. vm's layout rows are counted but not read, and only one URL cell is ever clicked. These paths should be pinned down so that a regression in database routing, cloud filtering, layout rows or link handling fails a test.

The header comment describes two clouds: CLOUD with apps a1 to a6 and HR1 with app h1. It says entity p in h1 routes to the hr database and form p belongs to h1. The tests follow CLOUD's side closely, but h1 only comes up in passing. The ISV form report asserts "p h1 null". The field-report filter test asserts that the app filter h1 beats the cloud filter, and it does so only through the pair "p nm" of entity and property name. No test reads a database name other than db_fi, so the routing of p to its own database goes unchecked, even though the seed is clearly built to exercise it.

The same goes for several other seeded details. The plugin list test filters on a1 only, so form p's plugin never shows. The assistant data test uses a1 and a2, and m in a2 has no metadata, so no test says what an app whose entity has metadata but no assistant fields yields next to one that has them. The layout test asserts that vm gives rows but never reads them. The URL test clicks only vv's formobject and pcedit cells, so the list address and the mobile addresses are computed and compared, but the click path for them is never exercised.

My aim is to cover those paths in the style the file already uses. Where a case continues an existing one, I sharpen that test. Where it is a separate question, I add a new test next to the related one. I keep every existing assertion as it is.

Several new cases need to change filters on a report that is already open and then query again. Today that is done inline with runner.play("filter ...") and runner.play("query"), and the query helper has the same loop. I move that loop into a small private helper, requery, which plays the given filter lines, queries and returns the view, and query now calls it after opening. Opening still records the preset line before any filter is played, and the sequence of played lines stays the same, so query keeps its behaviour. I leave the existing tests' inline sequences alone, so those tests read exactly as before.

For the field report I add a test on bizappfilter h1 that reads the full column set the existing field test uses. Today the only check on that app is "p nm". The new test expects the single row "nm t_p fnm db_hr 80 null null null" and the entity row "p Person hr h1". nm has a maximum length and nothing else, so minlength, precision and scale are expected as null. That follows the existing rule that precision and scale show only for amount and price, and that st, a field with no lengths, shows null for both. Requerying with a1,h1 then has to give {"v db_fi", "p db_hr"} for entity and database, which pins down that each entity keeps its own route when both apps are selected.

In the existing filter test I add a single assertion right after the "p nm" check: the dbinstance column reads db_hr there too. It costs one line and ties the cloud-filter precedence case to the routing.

Cloud HR1 itself is never used as a filter value. I add a field-report test that opens with the app filter cleared and the cloud filter set to HR1. The existing comments say the cloud filter only applies once the app filter is cleared, so this should give exactly "p nm db_hr". Setting entityfilter v on top must give v's six fields, because the entity filter beats everything below it. Clearing the entity filter and switching to CLOUD with propertytypefilter amountproperty must give "v amt" and nothing from p. I reuse amountproperty rather than invent a new type filter value, because its exact matching is already documented.

For assistant data I add a test on h1 alone. p's only field is a text field, so the report should record "reportlistap: 0 rows", the same empty-list line the last test relies on. Requerying with a1,h1 must give exactly the three rows the a1,a2 test expects, so h1 adds nothing.

For the ISV form report, h1 alone must list only "p h1 null". Requerying with a1 must list "vv a1 2024-03-01" then "v a1 2024-01-02". That pins down again that vm, of developer i2, stays out, and that the newest-first order holds without p at the end.

In the layout test vm's rows are only counted today. vm's layout has no items, so under the rule that only fields bound by a FieldEdit get a key and name, each of v's six fields should appear for vm with a null key, a null name and false. I add that set as a filtered rowSet, mirroring the existing vv filter. The existing vv and count assertions stay.

For the URL report I add a test that clicks the other address cells. Clicking v's pclist cell must record "url: " followed by the pc prefix and "bos_list&type=list&billFormId=v", the list address the existing set assertion already expects. Clicking vm's mobilelist cell must record the mobile prefix plus "vm". Clicking vv's mobileedit cell, which is null, must add no url line, so exactly two url lines are recorded. The row positions come from rows(view, "formobject"), as in the existing test, so the order stays free.

For the plugin list I add a test on h1. p's form carries one plugin and p's entity declares no operations, so the only row should be "form null P1 true". With a1,h1 the set must be the six a1 rows plus that one. This shows that plugins from two apps combine and that no op row appears for an entity without operations.

There is an edge case in the URL clicks: row indexes are taken once, before any click, so a click must not reorder the report. That matches how the existing test uses indexOf before clicking. Another concern is that requery on an empty result leaves the last record line as "reportlistap: 0 rows". I only read that line immediately after the query that produces it, as the existing test does. I also update the header comment so it says the tests now follow h1 and HR1 through the reports that reach them.

@@ -4,7 +4,9 @@
  * text, assistant, amount, price and two basedata properties; entity m in a2 has none; entity p in
  * h1 routes to the hr database. Forms v, vv and vm share the basedata field v and differ by model
  * type and developer, while form p belongs to h1. Each test opens a report through query, plays
- * filter lines, and reads rows back as space-joined strings.
+ * filter lines, and reads rows back as space-joined strings. Besides CLOUD's apps, the tests follow
+ * h1 and HR1 through the reports that reach them, so p's route to db_hr, its form plugin P1 and its
+ * lack of assistant data are checked as well.
  */
 package kd.dcs.dcsplat.formplugin.formassistant;
 
@@ -82,6 +84,11 @@
         // Opening a report already records its preset app filter line, before any filter is
         // played.
         ReportView view = (ReportView) runner.open(formId, Map.of());
+        return requery(view, filters);
+    }
+
+    /** Plays further filter lines on an open report and queries it again. */
+    private ReportView requery(ReportView view, String... filters) {
         for (String filter : filters) {
             runner.play("filter " + filter);
         }
@@ -128,6 +135,17 @@
     }
 
     @Test
+    void assistantDataOfTheHrAppIsEmptyAndAddsNothingNextToA1() {
+        ReportView view = query("dcsplat_assistantdatarpt", "bizappfilter h1");
+        // p's only field nm is a text field, so h1 alone gives no rows.
+        assertEquals("reportlistap: 0 rows", view.getRecord().get(view.getRecord().size() - 1));
+        requery(view, "bizappfilter a1,h1");
+        // Next to a1, h1 adds nothing, so the rows are those of v alone.
+        assertEquals(Set.of("v st 7 Settle 7", "v grp 11 Group 11", "v grp 12 Group 12"),
+            rowSet(view, "entityobject", "assistantproperty", "assisttype", "assistantname", "assistgroup"));
+    }
+
+    @Test
     void isvFormReportListsTheCurrentIsvsFormsOfTheAppNewestFirst() {
         ReportView view = query("dcsplat_isvformrpt", "bizappfilter a1,h1");
         // Only forms of developer i1 are listed, so vm, of i2, is missing; the newest change comes
@@ -138,6 +156,16 @@
         runner.play("query");
         // With the filter cleared, p drops out because h1 is not a preset app.
         assertEquals(List.of("vv", "v"), rows(view, "formobject"));
+    }
+
+    @Test
+    void isvFormReportOfTheHrAppAloneListsOnlyItsForm() {
+        ReportView view = query("dcsplat_isvformrpt", "bizappfilter h1");
+        // h1 holds only p, which belongs to developer i1 and has no modification date.
+        assertEquals(List.of("p h1 null"), rows(view, "formobject", "bizapp", "modifytime"));
+        requery(view, "bizappfilter a1");
+        // Back on a1 alone, p is gone, vm of i2 is still left out and the newest change comes first.
+        assertEquals(List.of("vv a1 2024-03-01", "v a1 2024-01-02"), rows(view, "formobject", "bizapp", "modifytime"));
     }
 
     @Test
@@ -154,6 +182,19 @@
     }
 
     @Test
+    void fieldReportRoutesTheHrEntityToTheHrDatabase() {
+        ReportView view = query("dcsplat_fieldrpt", "bizappfilter h1");
+        // p's route key hr finds db_hr in the account's dbInstances; nm is a text field with only a
+        // maximum length, so its minimum length, precision and scale stay null.
+        assertEquals(List.of("nm t_p fnm db_hr 80 null null null"),
+            rows(view, "propertyname", "tablename", "dbname", "dbinstance", "maxlength", "minlength", "precision", "scale"));
+        assertEquals(List.of("p Person hr h1"), rows(view, "entityobject", "entitytype", "dbroute", "bizapp"));
+        requery(view, "bizappfilter a1,h1");
+        // With both apps selected, each entity keeps its own database.
+        assertEquals(Set.of("v db_fi", "p db_hr"), rowSet(view, "entityobject", "dbinstance"));
+    }
+
+    @Test
     void fieldReportFiltersByEntityBeforeAppBeforeCloudAndByExactPropertyType() {
         // The entity filter v overrides the app filter h1, and the type filter matches exactly, so
         // amountproperty gives amt but not pr.
@@ -165,6 +206,8 @@
         runner.play("query");
         // The app filter h1 still applies, so the cloud filter is ignored and p's nm shows.
         assertEquals(List.of("p nm"), rows(view, "entityobject", "propertyname"));
+        // That row is read from p's own database, not from v's.
+        assertEquals(List.of("db_hr"), rows(view, "dbinstance"));
         // An app filter, even the preset one, hides the cloud until the user clears it.
         runner.play("filter bizappfilter");
         runner.play("filter propertytypefilter priceproperty");
@@ -172,6 +215,20 @@
         // With the app filter cleared the cloud filter applies; of its entities only v has
         // metadata, and priceproperty picks pr.
         assertEquals(List.of("v pr"), rows(view, "entityobject", "propertyname"));
+    }
+
+    @Test
+    void fieldReportCloudFilterOfTheHrCloudGivesOnlyP() {
+        // The preset app filter is cleared first, so the cloud filter applies.
+        ReportView view = query("dcsplat_fieldrpt", "bizappfilter", "bizcloudfilter HR1");
+        // HR1 holds only h1, so p's nm is the one row, read from db_hr.
+        assertEquals(List.of("p nm db_hr"), rows(view, "entityobject", "propertyname", "dbinstance"));
+        requery(view, "entityfilter v");
+        // The entity filter still comes before the cloud filter, so all of v's fields show.
+        assertEquals(Set.of("v no", "v st", "v amt", "v pr", "v grp", "v cust"), rowSet(view, "entityobject", "propertyname"));
+        requery(view, "entityfilter", "bizcloudfilter " + CLOUD, "propertytypefilter amountproperty");
+        // Back on CLOUD, the exact type amountproperty keeps only v's amt, and p does not count.
+        assertEquals(List.of("v amt"), rows(view, "entityobject", "propertyname"));
     }
 
     @Test
@@ -186,6 +243,11 @@
                 .filter(row -> row.startsWith("vv ")).collect(Collectors.toSet()));
         // Only vv and vm give layout rows, vm even though it belongs to developer i2.
         assertEquals(Set.of("vv", "vm"), Set.copyOf(rows(view, "formobject")));
+        // vm's layout has no items, so each of v's fields shows for it with a null key and name.
+        assertEquals(Set.of("vm v no null null false", "vm v st null null false", "vm v amt null null false", "vm v pr null null false",
+                "vm v grp null null false", "vm v cust null null false"),
+            rowSet(view, "formobject", "entityobject", "propertyname", "fieldkey", "fieldname", "layoutvisable").stream()
+                .filter(row -> row.startsWith("vm ")).collect(Collectors.toSet()));
     }
 
     @Test
@@ -209,6 +271,23 @@
     }
 
     @Test
+    void urlReportOpensListAndMobileAddressesAndIgnoresEmptyCells() {
+        ReportView view = query("dcsplat_formurlrpt", "bizappfilter a1");
+        String pc = "http://erp/ierp/index.html?formId=";
+        String mobile = "http://erp/ierp/mobile.html?form=";
+        List<String> forms = rows(view, "formobject");
+        // A click on v's pclist records its list address, built from its listFormId.
+        runner.play("link reportlistap " + forms.indexOf("v") + " pclist");
+        assertEquals("url: " + pc + "bos_list&type=list&billFormId=v", view.getRecord().get(view.getRecord().size() - 1));
+        // A click on vm's mobilelist records its mobile list address.
+        runner.play("link reportlistap " + forms.indexOf("vm") + " mobilelist");
+        assertEquals("url: " + mobile + "vm", view.getRecord().get(view.getRecord().size() - 1));
+        // vv has no mobile edit address, so a click on that empty cell records nothing more.
+        runner.play("link reportlistap " + forms.indexOf("vv") + " mobileedit");
+        assertEquals(2, view.getRecord().stream().filter(line -> line.startsWith("url: ")).count());
+    }
+
+    @Test
     void pluginListGivesFormLayoutListMobileAndOperationPlugins() {
         ReportView view = query("dcsplat_pluginlistrpt", "bizappfilter a1");
         // Form plugins come from the form, its list and its mobile list, disabled ones included;
@@ -219,6 +298,18 @@
     }
 
     @Test
+    void pluginListOfTheHrAppGivesOnlyItsFormPlugin() {
+        ReportView view = query("dcsplat_pluginlistrpt", "bizappfilter h1");
+        // p's form has the one plugin P1 and p's entity has no operations, so no op rows show.
+        assertEquals(List.of("form null P1 true"), rows(view, "plugintype", "opkey", "pluginpath", "isenable"));
+        requery(view, "bizappfilter a1,h1");
+        // Together with a1, P1 joins a1's plugins and none of those is lost.
+        assertEquals(Set.of("form null V1 true", "form null VV true", "form null VL false", "form null VM true", "op save VSave true",
+                "op save VCheck false", "form null P1 true"),
+            rowSet(view, "plugintype", "opkey", "pluginpath", "isenable"));
+    }
+
+    @Test
     void anEntityWithoutMetadataIsLeftOutAndNoRowsShowAnEmptyList() {
         ReportView view = query("dcsplat_fieldrpt", "bizappfilter a1,a2");
         // m in a2 has no metadata, so only v shows.
